The map screen handles a "near me" menu action in onOptionsItemSelected, but nothing ever puts that item into the options menu. onCreateOptionsMenu only defers to the superclass, so on this activity the near-me view cannot be reached from the menu at all. The fragment-based map presumably exposes it.

Please make the near-me action show up as a menu item on this screen. It should only be usable once the map is actually visible. While storage permission is still pending, or after it has been refused, tapping it should do nothing.

The activity declares a private constant NEAR_ME with the value 2. When onOptionsItemSelected sees an item with that id, it calls getMapLifecycleHelper().showNearMe() and returns true. Any other id returns false. onCreateOptionsMenu, though, is only `return super.onCreateOptionsMenu(menu);`. Whatever the MapActivity base class adds is all the user sees, and nothing in this class adds an item with id 2. The branch in onOptionsItemSelected is therefore dead from the user's side. Because the base class is a generic map activity that does not know about this app's constant, it almost certainly never adds such an item either.

Take a concrete case. A user opens the screen with storage permission already granted and presses the menu key. Today the menu holds only what the superclass contributes, with no item of id 2. The user has no way to trigger showNearMe, even though the helper is ready and the map is on screen. After the change, the same menu holds an extra entry with id 2, titled "Near me" and carrying the platform's my-location icon. Tapping it calls showNearMe exactly as the existing branch already does.

The second half of the problem is timing. The map is made visible in only two places. The first is in onCreate, when PermissionsUtil.checkPermissionGranted reports WRITE_EXTERNAL_STORAGE as held. The second is in onRequestPermissionsResult for request code 257, when the first grant result is PERMISSION_GRANTED. If permission is pending or refused, mapIsVisible is never called. Below API 23 there is no request at all, so a missing permission leaves the map invisible for good. Calling showNearMe on a helper that was never told the map is visible is unsafe. Even if it does not fail, it would show a near-me view over a map that is not there. The item therefore has to track whether the map has actually been made visible.

To track that, I add a private boolean mapVisible and a small public isMapVisible() getter, which a test can read. Rather than set the flag by hand at both call sites, I pull the duplicated mapIsVisible call into one private method, showMap(). It tells the helper the map is visible, sets the flag, and refreshes the menu. Both the onCreate branch and the granted branch of onRequestPermissionsResult then call showMap(). The two copies of the long findViewById(android.R.id.content) expression become one. I don't reorder anything: onRequestPermissionsResult still calls super for every request code after the switch, and onCreate still requests permission only when SDK_INT is at least 23.

Refreshing the menu depends on the API level. From Honeycomb on, the menu can already be on screen as an action bar, so a change to the flag only shows up after invalidateOptionsMenu(). That call does not exist before API 11, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, the same style the file already uses for the API 23 check. On older devices the guard is not needed, because onPrepareOptionsMenu runs every time the menu is opened and picks up the current flag anyway.

I considered two ways to add the item. One is to add it only once the map is visible. The other is to always add it and toggle its enabled state. The first would rebuild the menu and make the entry appear and vanish, which is confusing while a permission dialog is open. A disabled entry tells the user the action exists but is not available yet, so I prefer that. onCreateOptionsMenu adds the item. onPrepareOptionsMenu looks it up with menu.findItem(NEAR_ME) and calls setEnabled(mapVisible). onPrepareOptionsMenu still returns whatever the superclass returns, so the superclass keeps control over whether the menu is shown at all.

In onCreateOptionsMenu I still call super first, so the base class contributes its items as before. I only add the near-me entry if menu.findItem(NEAR_ME) is null, which avoids a duplicate if the superclass ever uses the same id. The method then returns true. Today it returns the superclass result. If that result were false, the menu would not be displayed and the new item would be useless. Now that the activity owns at least one item, it must ask for the menu to be shown. A default Activity returns true here, so in the common case the return value does not change.

setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) is also API 11 only, so it goes inside the same kind of Honeycomb guard. Older devices get a plain overflow-menu entry. I set the icon with android.R.drawable.ic_menu_mylocation. It is a framework drawable that has existed since the first API level, so it needs no new resources and no new import. Menu, MenuItem and Build are already imported.

I can't reference a string resource for the title without knowing what the app's resources contain. Instead I add a private constant NEAR_ME_TITLE = "Near me" next to NEAR_ME. This keeps the text in one obvious place, and it can move to a resource later without touching the menu logic.

onOptionsItemSelected also gets a guard. An action bar that was drawn before permission was resolved may still deliver a tap, and a test may call the method directly. So for id 2 the method now calls showNearMe only if mapVisible is true. It returns true either way, because the item belongs to this activity and should count as handled. That also stops the event being passed on while the map is not ready. The false return for every other id stays exactly as it is, and the comment above the branch is updated to describe the new behaviour.

Here is the example with permission missing on an API 23 device. onCreate calls requestPermissions with code 257, and mapVisible stays false. Opening the menu shows "Near me" disabled, and a forced selection of id 2 returns true without calling showNearMe. If the user grants the permission, the 257 branch calls showMap(). That calls mapIsVisible, sets mapVisible to true, and invalidates the menu, so the entry becomes enabled. If the user refuses, nothing changes and the entry stays disabled. Below API 23 without the permission, the entry is simply always disabled, which matches the map never being shown there.

I'm not resetting the flag in onDestroy. The field lives on the activity instance, a recreated activity starts with false, and its own onCreate re-checks the permission. Nothing is written to the saved-instance Bundle either, because the permission check in onCreate already recomputes visibility. That keeps onSaveInstanceState and its forwarding to the helper unchanged.

Callers are unaffected. Navigation code refers only to the class literal. The existing test reads getComponent() and getMapLifecycleHelper(), and both keep their signatures and values: the component and helper are still created before super.onCreate.

A test should open the activity with the storage permission granted and create its options menu. It should assert that findItem(2) exists, is enabled, and has the title "Near me", and that isMapVisible() is true. With the permission denied, it should assert the item exists but is disabled and isMapVisible() is false. Selecting the item in that state should return true without showNearMe being invoked on the helper. After a granted result for request code 257 is delivered, the item should become enabled, and selecting it should reach showNearMe. Finally, an unrelated item id should still make onOptionsItemSelected return false.

@@ -32,8 +32,21 @@
     public static final int ACCURACY_THRESHOLD = 60;
     private MapLifecycleHelper lifecycleHelper;
 
+    /**
+     * True once the helper has been told the map is visible, which only happens after
+     * write-storage permission is granted. Drives whether the near-me menu item is enabled.
+     */
+    private boolean mapVisible;
+
     public MapLifecycleHelper getMapLifecycleHelper() {
         return lifecycleHelper;
+    }
+
+    /**
+     * Whether the map has been made visible on this activity instance.
+     */
+    public boolean isMapVisible() {
+        return mapVisible;
     }
 
     @Override
@@ -56,7 +69,7 @@
         this.setContentView(getMapLifecycleHelper().onCreateView(getWindow().getDecorView().findViewById(android.R.id.content), getLayoutInflater(), (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), getIntent().getExtras(), this));
 
         if (PermissionsUtil.checkPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            getMapLifecycleHelper().mapIsVisible(this.getWindow().getDecorView().findViewById(android.R.id.content));
+            showMap();
 
         } else {
             // Below API 23 no request is made, so without the permission the map is not made
@@ -74,11 +87,26 @@
                 // 257 matches the request made in onCreate. Unlike the fragment, this calls super
                 // for every request code, including this one.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getMapLifecycleHelper().mapIsVisible(this.getWindow().getDecorView().findViewById(android.R.id.content));
+                    showMap();
                 }
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Makes the map visible through the helper and refreshes the options menu so the near-me
+     * item becomes usable. Called from onCreate when the permission is already held and from
+     * onRequestPermissionsResult when it is granted.
+     */
+    private void showMap() {
+        getMapLifecycleHelper().mapIsVisible(this.getWindow().getDecorView().findViewById(android.R.id.content));
+        mapVisible = true;
+        // From API 11 the menu may already be on screen as an action bar, so it has to be
+        // rebuilt; older devices call onPrepareOptionsMenu each time the menu opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -120,16 +148,42 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // NEAR_ME is handled in onOptionsItemSelected, so the item is added here; otherwise
+        // there is no way to reach it from the menu.
+        if (menu.findItem(NEAR_ME) == null) {
+            MenuItem nearMe = menu.add(Menu.NONE, NEAR_ME, Menu.NONE, NEAR_ME_TITLE);
+            nearMe.setIcon(android.R.drawable.ic_menu_mylocation);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                nearMe.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
+        // Always show the menu, since it now holds at least the near-me item.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        MenuItem nearMe = menu.findItem(NEAR_ME);
+        if (nearMe != null) {
+            // Disabled until the map is visible, e.g. while the storage permission is pending
+            // or after it was refused.
+            nearMe.setEnabled(mapVisible);
+        }
+        return show;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        // NEAR_ME shows the near-me view. Every other item returns false as unhandled and is not
+        // NEAR_ME shows the near-me view once the map is visible; before then the item is
+        // consumed without effect. Every other item returns false as unhandled and is not
         // passed to the helper.
         if (item.getItemId() == NEAR_ME) {
-            getMapLifecycleHelper().showNearMe();
+            if (mapVisible) {
+                getMapLifecycleHelper().showNearMe();
+            }
             return true;
         }
         else {
@@ -151,6 +205,11 @@
     private static final int NEAR_ME = 2;
 
     /**
+     * Title of the near-me options menu item.
+     */
+    private static final String NEAR_ME_TITLE = "Near me";
+
+    /**
      * Set in onCreate; getComponent returns null before then.
      */
     ActivityComponent component;
